When a validator definition cannot be registered, or a validator cannot be created for a type, the log does not say which definition or type was involved. For some instantiation failures it receives nothing but a null. The log should identify the offending entry or requested type and always keep the actual exception, so a bad validators configuration can be traced. Results and thrown exceptions must stay the same.

Two spots here deal with a broken validator definition, and neither says which one is broken. createValidatorData walks the validator nodes, and if loading the attributes or lower-casing the type throws, the exception simply leaves the loop. Nothing records how far the loop got, although every entry after the failing one goes unread. In createValidator, the three catch blocks log an exception and return null, but the requested type, which is the key someone would look up in the configuration, never reaches the log.

The InstantiationException branch has a sharper problem. On Java 1.4 or later it logs only i.getCause(). When the configured class is abstract, newInstance throws an InstantiationException that has no cause, so the call hands null to Log.error and the real exception is dropped. I want the exception itself logged every time, with the cause logged as well when there is one. The java.version test stays in front of getCause(), because it keeps that call away from older runtimes.

For registration I prefer a flag checked in a finally block over catching and rethrowing. The method declares LoadXmlPropertyException, and unchecked exceptions can come out of the same lines, so catching would need two identical handlers. With finally, whatever was thrown carries on untouched, and the entry message is written just before it leaves. Skipping the bad entry and continuing would be tempting, but that changes which validators end up registered, and this work is only about diagnostics. The type has to be read before the try so that the message can use it. For the messages I use the Object form of Log.error with a cast, as the neighbouring calls do.

Take five nodes where the third has no type, and suppose getAttribute gives null for it. Today toLowerCase() throws a NullPointerException that says nothing about the entry. Afterwards the log first gets "Validator entry 3 of 5 (type 'null') cannot be registered, later entries are skipped", and the same exception follows. Now take createValidator("Amount") where the class is abstract: today Log.error receives null. Afterwards it receives "Validator type 'Amount': class cannot be instantiated" and then the InstantiationException, and the method still returns null. If the class lacks a no-argument constructor and the exception carries a cause, both are logged.

The only thing a caller can notice is extra error output. The entry message does not tell which validators file was being read; the entry count and type probably settle that, and passing a source name through would widen the change for little gain. A test should pin down that a failing entry still throws the same exception, that its position counts from one, that a clean load logs nothing new, and that an abstract class yields null along with a logged, non-null exception.

@@ -75,11 +75,22 @@
 		XmlNode[] nodes = d.getNodesByXPath("/validators/validator");
 		for(int i=0;i<nodes.length;++i) {			
 			XmlNode node = nodes[i];
-			ValidatorInfo vi = new ValidatorInfo();
-			// Node attributes are copied onto the ValidatorInfo bean, which later supplies the
-			// class name and error message for createValidator.
-			XmlConfigUtils.loadAttributies(node, vi);
-			validatorInfos.put(node.getAttribute("type").toLowerCase(), vi);
+			String type = node.getAttribute("type");
+			boolean registered = false;
+			try {
+				ValidatorInfo vi = new ValidatorInfo();
+				// Node attributes are copied onto the ValidatorInfo bean, which later supplies the
+				// class name and error message for createValidator.
+				XmlConfigUtils.loadAttributies(node, vi);
+				validatorInfos.put(type.toLowerCase(), vi);
+				registered = true;
+			}finally{
+				if(!registered) {
+					// The exception still leaves this method, so later entries are not read.
+					Log.error((Object) ("Validator entry " + (i + 1) + " of " + nodes.length
+						+ " (type '" + type + "') cannot be registered, later entries are skipped"));
+				}
+			}
 		}
 	}
 
@@ -99,17 +110,21 @@
 			v.setErrorMessage(vi.getErrorMessage());
 			return v;
 		}catch(java.lang.IllegalAccessException iae) {
+			Log.error((Object) ("Validator type '" + type + "': class or constructor is not accessible"));
 			Log.error((Object) iae);
 			return null;
 		}
 		catch(InstantiationException i) {
-			if(System.getProperty("java.version").compareTo("1.4") >= 0) {
+			Log.error((Object) ("Validator type '" + type + "': class cannot be instantiated"));
+			// An abstract class gives no cause, so the exception itself is always logged.
+			Log.error(i);
+			if(System.getProperty("java.version").compareTo("1.4") >= 0
+				&& i.getCause() != null) {
 				Log.error(i.getCause());
-			} else {
-				Log.error(i);
 			}
 			return null;
 		}catch(ClassNotFoundException ce) {
+			Log.error((Object) ("Validator type '" + type + "': class not found"));
 			Log.error(ce);
 			return null;
 		}
